Picking a dialog from this lambda today means passing a bare int as the last constructor argument. 0 means the plain dialog and any other number means the icon dialog. Nothing in the class names those values, so a call site reads as `new DriverScreenLambda(shape, action, 1)` and gives no hint which dialog appears.

I want named ways to build each dialog: `DriverScreenLambda.dialog(shape, action)` and `DriverScreenLambda.iconDialog(shape, action)`, with matching public variant constants. I also want a way to ask an instance whether it shows the icon dialog. Existing constructor calls with any int must keep behaving exactly as now.

The class holds a variant, a shape and an action, and its `invoke` switches on `this.variant`. `case 0` renders `Dialogs.dialog` with an `ActionContent(action, 3)` body. The `default` branch renders `Dialogs.iconDialog` with `PreviewDefaults.DEFAULT` first and an `ActionContent(action, 7)` body. Both branches pass `this.shape` and skip the body under the same composer condition. The only thing that picks between them is the raw integer handed to the constructor.

That integer is the weak spot. The constructor signature is `(Shape, Function0, int)`, so the choice of dialog sits at the end of the argument list as an anonymous number. The meaning of that number lives only in the class comment and the `case 0` label. A reader of a call site has to come back here to learn that 0 is plain and "anything else" is the icon dialog. Nothing marks a single value as the canonical one for the icon dialog.

I want to give the two variants names and offer factories that say what they build. Two public constants cover the choice: `VARIANT_DIALOG` equal to 0 and `VARIANT_ICON_DIALOG` equal to 1. The switch then reads `case VARIANT_DIALOG:`. Because the constant is a compile-time `static final int`, it is a legal case label and the generated dispatch stays the same.

Next come two static factories, `dialog(shape, action)` and `iconDialog(shape, action)`. Each forwards to the existing constructor with the matching constant. I also add an instance method, `showsIcon()`, that returns whether the variant is anything other than `VARIANT_DIALOG`. It mirrors the switch exactly, so callers that decide layout or titles around the dialog don't need to repeat the "non-zero means icon" rule.

I considered swapping the int for an enum. The code suggests it, since there are exactly two behaviours. But `variant` is a public final int field and the constructor takes an int, and other parts of the program may read or pass either one. Changing their types would break those callers. Constants plus factories keep the field, the constructor and its argument order untouched.

I also keep the `default` branch as `default` rather than turning it into `case VARIANT_ICON_DIALOG`. Today every non-zero value reaches the icon dialog, and narrowing that would leave other values with no dialog at all. The class comment has to change too. It currently describes only the raw values 0 and "any other", and it should now point at the constants and factories while still stating that any non-zero value means the icon dialog.

Two examples show what stays the same and what is new. `new DriverScreenLambda(shape, action, 0)` now sets `variant` to 0, goes to the first branch and calls `Dialogs.dialog` with key -1915392911 and `ActionContent(action, 3)`. `DriverScreenLambda.dialog(shape, action)` produces an identical instance, and `showsIcon()` on it returns false. `new DriverScreenLambda(shape, action, 5)` still takes the `default` branch and calls `Dialogs.iconDialog` with `PreviewDefaults.DEFAULT` and `ActionContent(action, 7)`. `showsIcon()` returns true for it, as it does for `iconDialog(shape, action)`, whose variant is 1.

The skip logic, the group keys, the `390` and `250` flags and the argument order to both dialog calls are all left alone. A test should pin down several things:
- `dialog(...)` yields variant 0 and `iconDialog(...)` yields variant 1.
- Both factories store the exact shape and action they were given.
- `showsIcon()` is false only for 0, and true for 1 and for an arbitrary other value such as 5 or -1.
- Invoking a factory-built instance reaches the same dialog call as the equivalent raw-int construction.

@@ -23,10 +23,17 @@
 import app.dialog.ActionContent;
 
 /**
- * A variant of 0 shows Dialogs.dialog. Any other value shows Dialogs.iconDialog with
- * PreviewDefaults.DEFAULT as its first argument.
+ * A variant of VARIANT_DIALOG (0) shows Dialogs.dialog. Any other value, VARIANT_ICON_DIALOG
+ * included, shows Dialogs.iconDialog with PreviewDefaults.DEFAULT as its first argument. The
+ * dialog and iconDialog factories build each kind without spelling out the variant number.
  */
 public final class DriverScreenLambda implements Function2 {
+    /** Variant that shows Dialogs.dialog. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Variant that shows Dialogs.iconDialog; any value other than VARIANT_DIALOG does the same. */
+    public static final int VARIANT_ICON_DIALOG = 1;
+
     public final int variant;
     public final Shape shape;
     public final Function0 action;
@@ -37,12 +44,35 @@
         this.action = function0;
     }
 
+    /**
+     * Creates a lambda that shows Dialogs.dialog with the given shape and the action as its body.
+     */
+    public static DriverScreenLambda dialog(Shape shape, Function0 action) {
+        return new DriverScreenLambda(shape, action, VARIANT_DIALOG);
+    }
+
+    /**
+     * Creates a lambda that shows Dialogs.iconDialog with the given shape and the action as its
+     * body.
+     */
+    public static DriverScreenLambda iconDialog(Shape shape, Function0 action) {
+        return new DriverScreenLambda(shape, action, VARIANT_ICON_DIALOG);
+    }
+
+    /**
+     * Returns true when this lambda shows Dialogs.iconDialog, that is for every variant other than
+     * VARIANT_DIALOG.
+     */
+    public boolean showsIcon() {
+        return this.variant != VARIANT_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         Function0 action = this.action;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and the composer reports skipping. For example, 6 & 3 is 2 and skips, while 3 &
